The arc's animation speed depends on how often the view happens to be redrawn. Every redraw moves the sweep by one fixed step, so the arc grows twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down when frames are dropped. Make it grow at a steady pace in real time, keeping today's pace at 60 Hz, stopping exactly at the end angle, and not counting time while the view is hidden. Code that builds the view should also be able to choose how long a full sweep takes, through `setAnimationDuration`, so that arcs of different lengths can finish together.

The animation has no notion of time. `onDraw` adds `mSweepAngleIncrement` to `mSweepAngle`, or subtracts it for `ANTI_CLOCKWISE`, then draws the clamped value and calls `invalidate` while the magnitude is still within `mEndAngle`. The step is therefore paid out per draw call, and the real speed is whatever rate the platform draws at.

With the field default of 2 and an end of 180, the full arc appears after 90 draws. At 60 draws a second that is 1500 ms, and at 120 it is 750 ms. On a device that only manages 30 it becomes three seconds. Nothing in the arithmetic can tell these cases apart.

There is a second effect of the same cause. A draw that has nothing to do with the animation, for example because a neighbour asked for one, also moves the arc forward. Drawing and advancing are the same act, and what I want is to separate them: a draw should ask where the arc ought to be by now and paint that.

The step cannot simply disappear, because it comes from a styled attribute and layouts may set it. I keep its value and give it a fixed meaning: degrees per sixtieth of a second. A step of 2 becomes 0.12 degrees per millisecond, and 180 degrees takes 1500 ms everywhere, which is what a steady 60 Hz display gives today. Existing attribute values keep their look on the most common kind of screen.

For the clock I use `getDrawingTime`, which `View` already provides, in preference to reading the system clock inside `onDraw`. It is the time of the current drawing pass, so two draws in the same pass see the same time and the second adds nothing. It also follows the frame timing rather than the moment at which this particular view gets its turn, so the motion is smoother.

I considered handing the whole thing to a platform animator. That would bring its own lifecycle, its own idea of a start and an end value, and a second owner for `mSweepAngle`, which has a public getter and setter. The loop of drawing and invalidating is sound; only the amount added per frame is wrong. Keeping the loop means `setmSweepAngle` still works by storing a value from which the next frame goes on.

The first frame needs a decision, because there is no earlier frame to measure from. Today it already shows one step of arc, and I keep that by counting a first frame as one sixtieth of a second. For a clockwise arc with a step of 2, the first draw still gives about 2 degrees. If the next draw comes 8 ms later, the present code gives 4 degrees, while the timed one gives about 2.96. If it comes 16 ms later, the result is about 3.92, close to today's 4.

The end changes slightly. At present the accumulated value runs past the end: with 180 it reaches 182 on the ninety-first draw, and the clamp applies only to the local `sweep`. I clamp the stored value itself, so the sweep comes to rest at exactly 180 and `getmSweepAngle` reports that. Once the magnitude is no longer below `mEndAngle`, no further frame is requested. This is visible through the getter, but what is painted at the end is the same full arc.

An end angle of 0 matters, since the overview screen sets exactly that on its activity arc. Today nothing is drawn and the loop ends after one draw, though the sweep has moved by a step. In the timed form the sweep is left alone when the end is not above 0, nothing is drawn, and the comparison against 0 is false, so no further frame is asked for. I write the tests as positive comparisons so that an end angle that is not a number also stops the loop, as it does now.

Measuring elapsed time brings one hazard that counting draws does not have. If the view is hidden halfway through, no draws happen and the present code simply waits. A naive timer would treat the whole hidden period as one long frame and jump to the end. The overview screen keeps its two arcs in static fields, so they probably outlive a single showing of the screen. I therefore forget the last frame time whenever the visibility of the view or of its window changes, and request a frame if the view is visible again with sweep still to go.

An upper limit on the gap between frames would also deal with hiding, but it would make the arc run late whenever the main thread stalls, which is part of what I want to remove. Reacting to visibility states the intent directly. `onVisibilityChanged` can be called from the superclass constructor, before the fields of this class have their initial values. At that point both the sweep and the end are 0, so no frame is requested, and the clock field receives its proper value afterwards.

The duration setting answers a related gap. The step is read from an attribute, yet code that builds the view has no way to choose the speed. The overview screen builds both arcs in code and gives each an end angle in proportion to a value, so an arc ending at 90 finishes in half the time of one ending at 180. With a duration of 900 ms the first moves at 0.1 degrees per millisecond and the second at 0.2, and they finish together. The default of 0 means that the step decides, so existing callers see no difference from this setting.

A negative duration has no sensible reading, so it raises an `IllegalArgumentException`. The value is read on every frame, so it needs no `refreshView`, unlike the paint and path settings. `refreshView` itself has to drop the last frame time along with the sweep. Otherwise a replay begun in the middle of a run would take its first advance from a frame that belongs to the earlier one.

A test should control the drawing time and pin down a few things. Frames 8 ms apart and 16 ms apart must reach the same sweep after the same time, and two draws at one time must advance only once. The sweep must stop at exactly plus or minus the end angle, according to direction. Hiding for several seconds must add only a single nominal frame on return. Two arcs with different ends and the same duration must complete at the same moment, give or take rounding.

@@ -1,11 +1,13 @@
 /*
- * A custom view that animates a stroked arc, growing it from a start angle by a fixed step on each
- * redraw until it passes an end angle. Constructors set the size, angle, step, colour and
- * direction fields, and initialize then builds the paint, the ovals and an indicator path from
- * those fields. onDraw adds the step to a signed sweep, draws the arc clamped to mEndAngle, and
- * calls invalidate to schedule the next frame until the sweep is past the end. The setters only
- * store values, so anything that initialize builds takes effect after refreshView, which also
- * restarts the animation from zero.
+ * A custom view that animates a stroked arc, growing it from a start angle at a steady speed until
+ * it reaches an end angle. Constructors set the size, angle, step, colour and direction fields,
+ * and initialize then builds the paint, the ovals and an indicator path from those fields. onDraw
+ * advances a signed sweep by the time that has passed since the previous frame, draws the arc, and
+ * calls invalidate to schedule the next frame until the sweep is at mEndAngle. The speed comes from
+ * the step or, if one is set, from the animation duration; it does not depend on how often the
+ * view is redrawn, and time spent hidden does not count. The setters only store values, so
+ * anything that initialize builds takes effect after refreshView, which also restarts the
+ * animation from zero.
  */
 package com.cydezo.healthcoach.controls;
 
@@ -40,6 +42,16 @@
     }
   }
 
+  /**
+   * Length of the frame that mSweepAngleIncrement refers to: one sixtieth of a second.
+   */
+  private static final float NOMINAL_FRAME_MILLIS = 1000f / 60f;
+
+  /**
+   * Value of mLastFrameTime while there is no earlier frame to measure from.
+   */
+  private static final long NO_FRAME_TIME = -1;
+
   private Paint mFillCirclePaint = null;
   private Path mIndicatorPath = null;
   private PathMeasure mIndicatorPathMeasure = null;
@@ -48,7 +60,8 @@
   private RectF mIndicatorCircleOval = null;
   /**
    * Signed accumulated sweep in degrees: it grows upward for CLOCKWISE and downward for
-   * ANTI_CLOCKWISE.
+   * ANTI_CLOCKWISE. Each frame with a positive mEndAngle keeps it between -mEndAngle and
+   * mEndAngle.
    */
   private float mSweepAngle = 0;
   /**
@@ -80,10 +93,18 @@
   private float mDefaultCircleRadius = 150;
 
   /**
-   * Degrees added per frame. With a step of 2 and an end of 180, frame n has a sweep of 2n, so
-   * invalidate runs through frame 90 and frame 91 (sweep 182, drawn as 180) is the last.
+   * Degrees added per sixtieth of a second, whatever the real frame rate is. With a step of 2 and
+   * an end of 180 the whole sweep takes 1500 ms. Not used while mAnimationDuration is set.
    */
   private float mSweepAngleIncrement = 2;
+
+  /**
+   * Time in milliseconds for a sweep from zero to mEndAngle, or 0 to let the step decide.
+   */
+  private long mAnimationDuration = 0;
+
+  // Drawing time of the previous animation frame
+  private long mLastFrameTime = NO_FRAME_TIME;
 
   public ArcView(Context context) {
     super(context);
@@ -102,6 +123,7 @@
     mDefaultCircleRadius = styledAttributes.getDimension(5, resources.getDimension(R.dimen.default_arc_radius));
     mStartAngle = styledAttributes.getInteger(7, resources.getInteger(R.integer.default_start_angle));
     mEndAngle = styledAttributes.getInteger(2, resources.getInteger(R.integer.default_end_angle));
+    // Degrees per sixtieth of a second, not per redraw.
     mSweepAngleIncrement = styledAttributes.getInteger(9, resources.getInteger(R.integer.default_sweep_angle_increment));
     mPrimaryColor = styledAttributes.getColor(4, resources.getInteger(R.color.default_arc_primary_color));
     // Only the exact text ANTI_CLOCKWISE selects anti-clockwise; a missing or different value
@@ -167,37 +189,80 @@
     arcViewAttrs[1] = (float) (pos[1] + tan[1] + (mDefaultCircleRadius / 20) + (0.75 * Constants.multiplicationFactor));
   }
 
+  @Override
   protected void onDraw(Canvas canvas) {
-
-      // The step is added before drawing, so the first frame already shows one step of arc.
-      if(direction == Direction.CLOCKWISE){
-          mSweepAngle = mSweepAngle + mSweepAngleIncrement;
-      }
-      else if (direction == Direction.ANTI_CLOCKWISE) {
-          mSweepAngle = mSweepAngle - mSweepAngleIncrement;
-      }
-
-      // With mEndAngle at 0 or below, nothing is drawn, and a nonzero step ends the loop after the
-      // first frame.
-      if (this.mEndAngle > 0) {
-        float sweep = mSweepAngle;
-        // The sweep is clamped to mEndAngle in either direction.
-        if (sweep > mEndAngle) {
-          sweep = mEndAngle;
-        }
-        else if (sweep < -mEndAngle) {
-          sweep = -mEndAngle;
-        }
-
-        canvas.drawArc(mDefaultCircleOval, mStartAngle, sweep, false, mFillCirclePaint);
-
-        // A square whose side equals the stroke width, placed at the indicator start.
-        mRectFforArc.set(arcViewAttrs[0], arcViewAttrs[1], arcViewAttrs[0]+mStrokeWidth, arcViewAttrs[1]+mStrokeWidth);
-      }
-      // Frames continue only while the magnitude of the sweep has not passed the end angle.
-      if(Math.abs(mSweepAngle) <= mEndAngle) {
-        invalidate();
-      }
+    // With mEndAngle at 0 or below, nothing is drawn and no further frame is requested.
+    if (mEndAngle > 0) {
+      // The sweep advances before drawing, so the first frame already shows some arc.
+      advanceSweep(getDrawingTime());
+
+      canvas.drawArc(mDefaultCircleOval, mStartAngle, mSweepAngle, false, mFillCirclePaint);
+
+      // A square whose side equals the stroke width, placed at the indicator start.
+      mRectFforArc.set(arcViewAttrs[0], arcViewAttrs[1], arcViewAttrs[0] + mStrokeWidth, arcViewAttrs[1] + mStrokeWidth);
+    }
+    if (isSweepPending()) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Moves the sweep on by the time since the previous frame and stops it at the end angle. A
+   * second draw in the same drawing pass has the same time and so changes nothing.
+   */
+  private void advanceSweep(long now) {
+    // A frame without a predecessor counts as one nominal frame.
+    float elapsed = NOMINAL_FRAME_MILLIS;
+    if (mLastFrameTime != NO_FRAME_TIME) {
+      elapsed = Math.max(0, now - mLastFrameTime);
+    }
+
+    float sweep = mSweepAngle + getSweepSpeed() * elapsed;
+    mSweepAngle = Math.max(-mEndAngle, Math.min(mEndAngle, sweep));
+
+    // Once the arc is complete the clock stops, so idle time never counts as a long frame.
+    mLastFrameTime = isSweepPending() ? now : NO_FRAME_TIME;
+  }
+
+  /**
+   * Signed speed of the sweep in degrees per millisecond.
+   */
+  private float getSweepSpeed() {
+    float speed;
+    if (mAnimationDuration > 0) {
+      speed = mEndAngle / mAnimationDuration;
+    }
+    else {
+      speed = mSweepAngleIncrement / NOMINAL_FRAME_MILLIS;
+    }
+    return direction == Direction.CLOCKWISE ? speed : -speed;
+  }
+
+  private boolean isSweepPending() {
+    return Math.abs(mSweepAngle) < mEndAngle;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    restartClock(visibility);
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    restartClock(visibility);
+  }
+
+  /**
+   * Forgets the previous frame, so that the sweep goes on from where it was when the view was
+   * hidden. The superclass constructor may get here before the fields of this class are set.
+   */
+  private void restartClock(int visibility) {
+    mLastFrameTime = NO_FRAME_TIME;
+    if (visibility == VISIBLE && isSweepPending()) {
+      invalidate();
+    }
   }
 
 
@@ -206,7 +271,7 @@
   }
 
   /**
-   * Only stores the value; no redraw is requested.
+   * Only stores the value; no redraw is requested. The next frame goes on from this sweep.
    */
   public void setmSweepAngle(float mSweepAngle) {
     this.mSweepAngle = mSweepAngle;
@@ -227,6 +292,9 @@
     return mEndAngle;
   }
 
+  /**
+   * onDraw reads this directly. While an animation duration is set, the speed follows it too.
+   */
   public void setmEndAngle(float mEndAngle) {
     this.mEndAngle = mEndAngle;
   }
@@ -258,6 +326,22 @@
     this.mDefaultCircleRadius = mDefaultCircleRadius;
   }
 
+  public long getAnimationDuration() {
+    return mAnimationDuration;
+  }
+
+  /**
+   * Sets how long a sweep from zero to the end angle takes, in milliseconds, so that arcs with
+   * different end angles can finish together. 0, the default, leaves the speed to the sweep angle
+   * increment. The next frame uses the value; refreshView is not needed.
+   */
+  public void setAnimationDuration(long animationDuration) {
+    if (animationDuration < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+    }
+    this.mAnimationDuration = animationDuration;
+  }
+
   public void setDirection(Direction direction) {
     this.direction = direction;
 
@@ -273,6 +357,8 @@
    */
   public void refreshView(){
     this.mSweepAngle = 0;
+    // The replay must not measure its first frame from the run before it.
+    this.mLastFrameTime = NO_FRAME_TIME;
     initialize();
     invalidate();
   }
